When another app asks us to duck, the audio focus state we report is one where playback may go on, but it says nothing about playing more quietly. To a listener that reads only whether it can play, ducking looks the same as having full focus, so our sound competes with the other app's. The focus state should also say how loud playback may be, and give the volume to use for a player's own volume level. Only the duck state should call for lower volume. Every other state stays at full volume, and whether playback may go on must not change for any state.

Each AVFocusState carries two values, the string key `state` and the Boolean `canPlay`. That covers pausing, because LossTransient, Loss and GainTimeout all have `canPlay` set to false. It does not cover ducking. LossTransientCanDuck has `canPlay` set to true, exactly like Gain and LossLessDuration, so a listener that reads only `canPlay` keeps playing at the same level. The only way to notice the duck request today is to compare the key or the type, and even then the state gives no hint of how quiet to be.

The state class is the right home for that missing value. It already answers what a player should do under a given focus, and loudness is the other half of that answer. I add a third constructor property, `volumeFactor`, which is the share of the player's own volume that playback should use. It defaults to 1f, and only LossTransientCanDuck overrides it, with 0.2f. That number is a choice, not something the code dictates: it is clearly quieter but still audible. Both values are private constants in the companion object, so the level can be tuned in one place.

Two other shapes suggest themselves. A Boolean such as "should duck" would fit beside `canPlay`, but every listener would then pick its own level. Turning LossTransientCanDuck into a data class with a volume, in the manner of GainTimeout with its `gainDuration`, would break any code that refers to it as an object, and there is no per-event volume to store anyway. A fixed factor per state keeps the object an object. It also carries nothing beyond the choice of state, so equality has no reason to look at it.

The factor has to be multiplied by the player's volume, not used as a volume itself. If a user has set the player to 0.1 and a listener simply sets 0.2 on a duck, the sound gets louder at the very moment it should drop. To make the right use the easy one, I add `applyVolumeFactor(volume)`, which returns `volume * volumeFactor`. It must be given the undimmed volume each time. Feeding a result back in across two duck events would take 0.5 to 0.1 and then to 0.02, so the KDoc warns about that.

For the states with `canPlay` false I considered a factor of 0f and decided against it. Suppose the last reported state is GainTimeout and the user then presses play: a listener that still applies that state would start playback in silence, which is much harder to understand than a pause. Keeping 1f there leaves the decision to play with `canPlay` alone. LossLessDuration also stays at 1f, because it already lets playback go on and is a separate state from the duck one.

Take a player at volume 0.5. Today LossTransientCanDuck and Gain both offer only `canPlay` as true, so a listener relying on it leaves the volume at 0.5 in both cases. With the new property, `LossTransientCanDuck.applyVolumeFactor(0.5f)` gives 0.1f, while `Gain.applyVolumeFactor(0.5f)` gives 0.5f, so the same call restores the level when focus returns.

Existing callers are not disturbed. DefaultAudioFocusController passes AVFocusState.Gain and builds `AVFocusState.GainTimeout(duration)`, and both keep their form because the new constructor parameter has a default. CompositePlayerController's type check on GainTimeout is unaffected too. The state alone does not make anything quieter, though: the listener that controls the player still has to call the new method. Before that is wired up, it should be checked that nothing else in the player already lowers the volume on a duck, or the two reductions would multiply.

A test should pin down that LossTransientCanDuck is the only state with a factor below 1f and that its `canPlay` is still true. It should also check that `applyVolumeFactor` returns the given volume unchanged for Gain, LossLessDuration and the three states that may not play. For the duck state, 0.5f should give 0.1f within a small tolerance, and 0f should stay 0f, so a muted player remains muted.

@@ -1,20 +1,44 @@
 /*
- * Maps raw AudioManager focus change codes to a closed set of focus states, each with a string key
- * and a flag saying whether playback may go on. getAVFocusState picks the state from the change
+ * Maps raw AudioManager focus change codes to a closed set of focus states, each with a string key,
+ * a flag saying whether playback may go on and a factor saying how loud it may be while it does.
+ * getAVFocusState picks the state from the change
  * code plus two flags, and equality, hashing and toString all rest on the key alone.
  */
 package com.talrabex.player.api.mediaplayer.audiofocus
 
 import android.media.AudioManager
 
-sealed class AVFocusState(val state: String, val canPlay: Boolean) {
+/**
+ * [volumeFactor] is the share of the player's own volume that playback should use in this state.
+ * It is full for every state but [LossTransientCanDuck], also when [canPlay] is false: whether to
+ * play at all is decided by [canPlay] alone.
+ */
+sealed class AVFocusState(
+    val state: String,
+    val canPlay: Boolean,
+    val volumeFactor: Float = FULL_VOLUME_FACTOR
+) {
 
-    object LossTransientCanDuck : AVFocusState("audio_focus_loss_transient_can_duck", true)
+    object LossTransientCanDuck : AVFocusState(
+        state = "audio_focus_loss_transient_can_duck",
+        canPlay = true,
+        volumeFactor = DUCKED_VOLUME_FACTOR
+    )
     object LossTransient : AVFocusState("audio_focus_loss_transient", false)
     object Loss : AVFocusState("audio_focus_loss", false)
     object Gain : AVFocusState("audio_focus_gain", true)
     data class GainTimeout(val gainDuration: Long) : AVFocusState("audio_focus_gain_timeout", false)
     object LossLessDuration : AVFocusState("audio_focus_loss_less_duration", true)
+
+    /**
+     * Returns the volume to play at in this state, where [volume] is the player's own volume.
+     *
+     * Always pass the player's own volume, not a result of an earlier call, or repeated duck
+     * events would make playback quieter each time.
+     */
+    fun applyVolumeFactor(volume: Float): Float {
+        return volume * volumeFactor
+    }
 
     /**
      * Only the key is compared, so GainTimeout(100) equals GainTimeout(5000).
@@ -34,6 +58,12 @@
     }
 
     companion object {
+
+        // Leaves the player's own volume as it is.
+        private const val FULL_VOLUME_FACTOR = 1f
+
+        // Quiet enough to let the other app be heard, but still audible.
+        private const val DUCKED_VOLUME_FACTOR = 0.2f
 
         fun getAVFocusState(
             change: Int,
